The GPS spinner on the find-location screen never reacts to the location search. The spinner next to the GPS button is looked up when the screen restores, but its reference is thrown away at once, so the screen never shows or hides it. Tapping the GPS button while no addresses are known starts a location search with no sign of progress beside the button. The spinner should appear while the module is searching for a position and disappear once the search stops, fails, succeeds or the found addresses are being searched by name.

In onRestoreFragment the field progressBar is assigned twice. The first assignment takes R.id.siddurlib_progress_gps, the spinner next to the GPS button. A few lines later the same field is overwritten with R.id.siddurlib_progress_list. The first lookup is wasted, and the fragment keeps no reference to the GPS spinner. Every later use of progressBar, in searchByQuery and in both search callbacks, therefore acts on the list spinner. That part works as intended. The GPS spinner, though, is never shown or hidden by this class. It stays in whatever state the layout inflated it with, no matter what the module's location search is doing.

The state the GPS spinner should follow is already tracked. onResetState switches on getModule().getLocationResult() and picks an icon for STOPPED/FAILED, SEARCHING and SUCCESS. The cleanest fix is to give the GPS spinner its own field and drive its visibility from that same switch. I keep the name progressBar for the list spinner, because it already means that in practice: after the double assignment it ends up pointing at the list spinner, and all of searchByQuery relies on that. Renaming it would touch many lines for no behavioural gain. The new field only takes over the first lookup.

I could instead make locateByGps the only place that toggles the GPS spinner. But locateByGps only knows that it asked the controller to start. It never hears when the search ends, fails or succeeds. onResetState runs on every restore and, probably, whenever the module's location state changes, so it is the right single source of truth. The switch gains one visibility call per case: VISIBLE for SEARCHING, GONE for STOPPED, FAILED and SUCCESS. The default branch still leaves both the icon and the spinner alone. The null-module early return also leaves the spinner alone, and I update both comments so they mention the spinner and stay true.

locateByGps needs two small touches. In the no-addresses branch, when the fragment is visible and startSearch is called, I show the spinner right away. I set it before the call rather than after. If the controller reports a failure synchronously and onResetState runs inside startSearch, the FAILED case then hides the spinner, and my call does not turn it back on afterwards. In the else branch the module already has addresses, so the GPS part is finished and the work moves to the name search with its own list spinner. There I hide the GPS spinner next to setting the ic_action_gps_fixed icon. That way two spinners never suggest two searches at once. The comment above the branch is extended to mention the spinner.

Because the layout's initial visibility for the GPS spinner is not something I want to depend on, I also hide it when the fragment is first set up, inside the !flags.reused block beside the other initial empty-state setup. onResetState runs at the end of every restore and then sets the right state for any listed result. A reused fragment keeps whatever visibility the last reset left.

Take the example of a first visit with the module's result at SEARCHING. With the current lines, the icon becomes ic_action_gps_not_fixed and the GPS spinner keeps its inflated state, untouched. With the new lines, the icon is the same and the spinner is VISIBLE. Now say the user taps GPS once the module holds one address, with locality "Springfield", admin area "Illinois" and country code "US". Today the icon turns fixed and searchByQuery gets "Springfield Illinois US", while the GPS spinner again stays as it was. Afterwards the query and icon are unchanged, the GPS spinner is GONE, and only the list spinner shows during the name search.

Nothing outside this fragment changes. The field is private, no method signature moves, and LocationListFragment still opens the screen with transitionForwardToClass(FindLocationFragment.class, null). A test should check three things: the GPS spinner is visible exactly when getLocationResult() is SEARCHING; it is hidden after STOPPED, FAILED or SUCCESS; and tapping GPS with known addresses hides it while the list spinner is shown.

@@ -46,6 +46,13 @@
 	private EditText locationEditText;
 	private ImageView gpsButton;
 	private ListView resultsList;
+	/**
+	 * Spinner next to the GPS button; visible only while the module's location search runs.
+	 */
+	private ProgressBar gpsProgressBar;
+	/**
+	 * Spinner in the results area; visible only while a name search is in flight.
+	 */
 	private ProgressBar progressBar;
 	private TextView noResultsView;
 	/**
@@ -61,7 +68,7 @@
 		setTracking(true, "Find Location");
 
 		gpsButton = findViewById(R.id.siddurlib_btn_gps);
-		progressBar = findViewById(R.id.siddurlib_progress_gps);
+		gpsProgressBar = findViewById(R.id.siddurlib_progress_gps);
 
 		locationEditText = findViewById(R.id.siddurlib_editText_location);
 		resultsList = findViewById(R.id.siddurlib_listView1);
@@ -72,6 +79,9 @@
 		// The adapter and listeners are attached only when flags.reused is false, while the view
 		// lookups above run on every restore.
 		if (!flags.reused) {
+
+			// The GPS spinner starts hidden; onResetState shows it while the module searches.
+			gpsProgressBar.setVisibility(View.GONE);
 
 			// Before any search, the empty-state text shows instructions instead of "no results".
 			noResultsView.setVisibility(View.VISIBLE);
@@ -186,20 +196,24 @@
 
     private void locateByGps() {
 
-        // With no addresses yet, the icon shows GPS off and, only while visible, the module's
-        // controller is asked to start searching. Once the module holds addresses, the next call
-        // takes the else branch and searches with them.
+        // With no addresses yet, the icon shows GPS off and, only while visible, the GPS spinner
+        // appears and the module's controller is asked to start searching. Once the module holds
+        // addresses, the next call takes the else branch, hides the GPS spinner and searches
+        // with them.
         if (getModule().getAddresses() == null || getModule().getAddresses().isEmpty()) {
 
             this.gpsButton.setImageResource(R.drawable.ic_action_gps_off);
 
             if (isVisible()) {
+                // Shown before starting so a synchronous state reset can still hide it.
+                gpsProgressBar.setVisibility(View.VISIBLE);
                 getModule().getLocationController().startSearch();
             }
 
         } else {
 
             this.gpsButton.setImageResource(R.drawable.ic_action_gps_fixed);
+            gpsProgressBar.setVisibility(View.GONE);
             // The text field shows the first address, formatted, as feedback for what was found.
             locationEditText.setText(LocationHelper.formatAddress(getModule().getAddresses().get(0)));
 
@@ -258,20 +272,24 @@
     public void onResetState() {
         super.onResetState();
 
-        // Without a module the icon is left as it is.
+        // Without a module the icon and the GPS spinner are left as they are.
         if (getModule() == null) return;
 
-        // Only the icon changes here; any result not listed leaves it untouched.
+        // The icon and the GPS spinner follow the module's state; any result not listed leaves
+        // both untouched.
         switch (getModule().getLocationResult()) {
             case STOPPED:
             case FAILED:
                 this.gpsButton.setImageResource(R.drawable.ic_action_gps_off);
+                gpsProgressBar.setVisibility(View.GONE);
                 break;
             case SEARCHING:
                 this.gpsButton.setImageResource(R.drawable.ic_action_gps_not_fixed);
+                gpsProgressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
                 this.gpsButton.setImageResource(R.drawable.ic_action_gps_fixed);
+                gpsProgressBar.setVisibility(View.GONE);
                 break;
             default:
                 break;
